A one-image booth cannot switch its content cleanly between calls to setADData. Once a custom view has been shown, the default image and the ad tag are gone from the container for good. A later call that falls back to the default image then changes nothing on screen, and the old custom view stays. The tag is never shown again. If adding the view fails, the booth is left empty.

Each call should replace what the previous call showed. The tag should stay above the content. The container should never be left blank.

Today the content-filling part of setADData has two branches. When no view is available, it loads the creative into defaultIv, makes it visible and sets the tag. The comment there already admits that any child added by an earlier call stays in the container. When a view is available, it detaches that view from any old parent and then calls contentView.removeAllViews(). That call removes every child of the container, including defaultIv and tagView, which were inflated into it in initView. The view is then added with or without the given layout params, and setTagData runs.

The trouble comes from removeAllViews. After the first call that shows a custom view, defaultIv and tagView are no longer attached to anything. They are still held in fields, so later calls keep working on them, but nothing they do reaches the screen.

Take a booth whose first call passes implView A. Under the present lines the container holds only A. The second call passes no view, and childInflateView returns null or throws. The fallback branch runs displayImage on a detached ImageView and sets it VISIBLE, but A is still the only child, so the user keeps seeing the old creative's view next to the new creative's data.

A second case shows the same fault from another side. Whenever a custom view is shown, setTagData is applied to a tagView that was just removed. So a booth with a custom view never shows its ad tag, even on the very first call.

The failure path is also weak. If addView throws, removeAllViews has already cleared the container. The exception is printed and true is returned, and the booth is left completely empty.

What I want is a container whose fixed children, the default image and the tag, stay attached for the life of the view. Only one replaceable slot should change from call to call. I will track that slot in a new private field, which holds the view currently shown in place of the default image, or null while the default image is showing.

Then each call does one of two things. It either installs the new view in the slot, removing whatever was there before and hiding defaultIv. Or it empties the slot and shows the default image. setTagData then runs in both cases on a tagView that is really on screen.

I considered keeping removeAllViews and re-adding defaultIv and tagView afterwards. That would depend on rebuilding the layout order and rules from layout_ads_image by hand, and it would break as soon as that layout gains a child. Removing only the one view this class itself put there is narrower and does not care what else the layout holds.

For z-order I insert the custom view at index 0. RelativeLayout draws children in index order, so the tag, and anything else the layout defines, is drawn above the content. The layout uses id-based rules, so position in the child list does not change where the tag is placed. defaultIv is GONE while a custom view is shown, so its position relative to the new child does not matter.

addView(view, 0) with no params behaves like the present addView(view): existing LayoutParams are kept, and defaults are generated otherwise. addView(view, 0, layoutParam) keeps the explicit-params case.

The same view can arrive twice, for instance when a caller keeps passing the same loading view. If it is already the slot child and its parent is contentView, I leave it in place. I only apply the new layout params if some are given, and keep defaultIv hidden. That matches what the present code ends up with after removing and re-adding it, without the extra layout pass.

A view attached elsewhere is still detached first, since addView throws IllegalStateException otherwise. I move that into a small static helper. The existing "instanceof ViewGroup" check already excludes null.

When addView throws, I still print the stack trace. The helper then reports failure, and setADData falls back to the default image for the chosen creative. The method still returns true, as it does today, so callers that only test the return value see no difference.

setTagData now runs once, after either branch, on an attached view. On the present failure path it was skipped; now the tag is set there too, which matches the fallback image being shown.

Walking the earlier examples under the new lines: the first call with A gives a container holding A at index 0, then defaultIv GONE, then the tag, probably in that order given the layout. The tag is set for the creative. The second call with no view removes A, clears the slot field, loads the image into defaultIv and makes it VISIBLE. The tag is updated again.

A third call with implView B puts B at index 0, hides defaultIv, and records B as the slot child. A fourth call passing B again leaves it where it is. A call whose addView throws ends with the default image rather than an empty box.

Callers of the setADData overloads keep their signatures and return values. getImplView still returns the view last passed in, and updateData and setPosition are untouched.

Some comments become false and need mending. The class header must say that each call replaces the previous content and that the default image and tag stay attached. The two inline comments about leftover children and removeAllViews disappear with the code they describe.

A test should pin down four things. A custom view followed by a no-view call leaves defaultIv visible and the custom view detached. tagView stays a child of contentView after a custom view is shown. The custom view sits below the tag in child order. A view taken from another parent ends up only in the container.

@@ -1,7 +1,9 @@
 /*
  * Base for booths that show one creative: it inflates a clickable container holding a default
  * image and an ad tag. setADData fills it with a view the subclass builds in childInflateView or a
- * view the caller supplies; failing both, it shows the creative's image in the default ImageView.
+ * view the caller supplies, replacing whatever an earlier call showed; failing both, or when that
+ * view cannot be added, it shows the creative's image in the default ImageView. The default image
+ * and the tag stay in the container across calls, and the tag is drawn above custom content.
  * setADData also picks the creative and its position, and imageEvent reports show and click once
  * per creative through the event model shared in BaseAdsView. A listener given to
  * setOnClickListener takes over container clicks in place of the built-in reporting and
@@ -70,6 +72,12 @@
      * The view last passed to setADData; null when the subclass builds its own.
      */
     private View mImplView;
+
+    /**
+     * The view currently shown in the container in place of the default image, whether the
+     * subclass built it or the caller supplied it; null while the default image is shown.
+     */
+    private View mContentChild;
 
 
     public BaseAdsImageView(Context context) {
@@ -202,39 +210,84 @@
             currentView = implView;
         }
 
-        if (currentView == null) {
-            // This branch leaves any child added by an earlier call in the container.
-            displayImage(defaultIv, mCreative, getPicSize());
-            defaultIv.setVisibility(VISIBLE);
-
-            // 设置tag标签状态
-            setTagData(tagView, this.mCreative);
-        } else {
-            // 清除所有子控件
-            ViewParent parent = currentView.getParent();
-            // A view can have only one parent; addView throws IllegalStateException if it is still
-            // attached elsewhere.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(currentView);
-            }
-
-            // Removes every child of the container, the default image and tag view included, so
-            // only currentView remains.
-            contentView.removeAllViews();
-            try {
-                if (layoutParam == null) {
-                    contentView.addView(currentView);
-                } else {
-                    contentView.addView(currentView, layoutParam);
-                }
-                // 设置tag标签状态
-                setTagData(tagView, this.mCreative);
-            } catch (Exception e) {
-                // Failures here are printed, and the method still returns true.
-                e.printStackTrace();
-            }
-        }
+        if (currentView == null || !showContentView(currentView, layoutParam)) {
+            // Also reached when the view cannot be added, so the container never stays empty.
+            showDefaultImage();
+        }
+
+        // 设置tag标签状态
+        setTagData(tagView, this.mCreative);
         return true;
+    }
+
+    /**
+     * Shows the current creative's image in the default ImageView, dropping any view an earlier
+     * call put in its place.
+     */
+    private void showDefaultImage() {
+        removeContentChild();
+        displayImage(defaultIv, mCreative, getPicSize());
+        defaultIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts view into the container in place of the default image. The default image and the tag
+     * view stay attached, so a later call can fall back to them.
+     *
+     * @return false if the view could not be added; the container then holds no custom view
+     */
+    private boolean showContentView(View view, RelativeLayout.LayoutParams layoutParam) {
+        if (view == mContentChild && view.getParent() == contentView) {
+            // Same view as last time: keep it in place and only apply new params.
+            if (layoutParam != null) {
+                view.setLayoutParams(layoutParam);
+            }
+            defaultIv.setVisibility(GONE);
+            return true;
+        }
+
+        removeContentChild();
+        // A view can have only one parent; addView throws IllegalStateException if it is still
+        // attached elsewhere.
+        detachFromParent(view);
+        try {
+            // Index 0 keeps the tag view drawn above the content.
+            if (layoutParam == null) {
+                contentView.addView(view, 0);
+            } else {
+                contentView.addView(view, 0, layoutParam);
+            }
+        } catch (Exception e) {
+            // Failures here are printed, and the caller falls back to the default image.
+            e.printStackTrace();
+            return false;
+        }
+        mContentChild = view;
+        defaultIv.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Removes the view an earlier call put into the container, if it is still there.
+     */
+    private void removeContentChild() {
+        if (mContentChild == null) {
+            return;
+        }
+        if (mContentChild.getParent() == contentView) {
+            contentView.removeView(mContentChild);
+        }
+        mContentChild = null;
+    }
+
+    /**
+     * Detaches view from whatever ViewGroup currently holds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
